The two parking fee flows, parkFee and parkFeeV3, each carry their own copy of the same server check, and the rule for which park types have a screen is repeated in every branch that opens one. Supporting another park type means finding every copy. The loading dialog is also remembered per helper, so when a flow starts again before its first reply, the first dialog is never dismissed. Have one fee check and one park type rule, with each check closing its own dialog. Print the raw reply in both flows, not only parkFeeV3. Navigation, extras and request codes must stay the same.

Both public flows do the same job at the start. They show a loading dialog with the processing text, post an empty map to GET_CAR_PARK_FEE, dismiss the dialog when a reply or an error arrives, parse the reply and branch on whether "m" equals 1. Only what follows differs, yet the whole sequence is written out twice, down to the error listener and the JSONException handler. Anyone who changes how the check behaves has to remember the second copy.

The park type rule is worse off. A chain comparing ReleaseConfig.getParkType with verson2, verson3 and verson4 appears in parkFee, twice in parkFeeV3 and once more in onActivityResult. In every one of them verson2 and verson3 open the same class and the verson4 branch is empty. So the rule is really one sentence, that verson2 and verson3 have a screen and nothing else does, but it takes four chains to say it.

There is also a real defect in the dialog handling. The dialogs live in the fields dialog and dialogV2, and each call overwrites its field with a fresh LoadingDialog. The listeners read the field when they fire, not when the request is made. ParkGetCarMapActivityV3 keeps one helper in a field and calls parkFeeV3 on it, so two calls sharing the same state are possible if the user manages to trigger the action twice before the dialog takes over the screen.

Take parkFeeV3(0) called twice before any reply. The first call stores dialog A in dialogV2, the second replaces it with dialog B. The first reply dismisses B, the second reply dismisses B again, and A is never dismissed from here. With the dialog held as a final local of the check, the first pair of listeners captures A and the second captures B, so each reply closes exactly the one it belongs to. The same holds for parkFee and its own field.

I therefore want a single private method, checkParkFee, that owns the dialog, the request and the parsing. The natural base is the body already in parkFee, because its listener structure can stay where it is and only the decisions inside need to move. Both dialog fields then go away, together with the comment that explains why they had to be fields, since nothing outside one check needs the dialog any more.

What varies between the flows is small. On "m" equal to 1 both open ParkPaymentActivityV3 by park type, but parkFee first asks ShdycUtil.isShdycByAppType and, if that is true, opens the screen whatever the park type is. parkFeeV3 deliberately has no such shortcut, and its own comment says so. I pass that as a boolean, byAppType, and test it before the util call, so parkFeeV3 still never consults the app type at all.

For every other reply the flows go separate ways, so the second parameter is a Runnable called fallback. parkFee passes one that opens CaptureMergeActivity for a result with request code CaptureMergeActivity.QR. parkFeeV3 passes one that looks at pt. I considered a small listener interface with a method for each outcome, but the paying side is shared apart from that one condition, and an interface would just invite the payment branch to be written twice again. Anonymous classes match the rest of the code, so I stay with them rather than assume lambdas are available.

For the park type I add intentForParkType, which takes the screen class and returns an Intent for verson2 or verson3 and null otherwise. Today the two fee flows start from an empty Intent and later test getComponent() to find out whether a branch replaced it, while onActivityResult starts from null. Null says "no screen" directly, so all callers can use the same test. Handing back an Intent instead of starting it also matters, because the search screen goes through startActivityForResult with code 200 and the scanned payment needs the barcode and parkId extras first.

A concrete case for the paying side: with park type verson3 and the reply {"m":1}, parkFeeV3 today picks ParkPaymentActivityV3 from its second comparison and starts it. Afterwards intentForParkType returns an intent for the same class and it is started the same way. With verson4 and the same reply, the empty branch leaves the intent without a component and nothing opens; afterwards the helper returns null and again nothing opens. In parkFee, a true app-type check still wins over verson4.

For the other side, take {"m":0} with park type verson2. parkFeeV3(0) still opens SearchCarByPaymentActivityV2 with request code 200, parkFeeV3(1) and parkFeeV3(2) still open ParkPaymentInstructionsActivity regardless of park type, and parkFeeV3(3) still opens nothing. A reply without "m" counts as 0 through optInt, so it takes the fallback too. The comment on that line speaks of the scanner branch, which stops being true for a shared method, so it has to talk about the fallback instead.

One difference is intentional. parkFeeV3 prints the raw reply with Common.println right after dismissing its dialog, while parkFee prints nothing. Keeping that apart would need another parameter just for a debug line, so the shared check prints for both. Only the output gains a line in the parkFee flow; nothing the user sees depends on it.

Failure handling stays as it is. A reply that is not valid JSON still ends in printStackTrace with the dialog already closed, and the fallback does not run because parsing throws before the branch. A volley error still dismisses the dialog and does nothing more. A message there might be kinder to the user, but that is a separate decision and needs its own text, so I leave it alone.

In onActivityResult I only replace the chain. The non-empty barcode condition stays in front of it, so the toast about a correct QR code still appears for an empty barcode under any park type, and the extras are still set only when there is an intent. Scanning the raw text "ABC123" under verson2 still starts the payment screen with barcode "ABC123" and parkId "". The intent variable can now be declared where it gets its value instead of as null further up.

The tests should pin the navigation, since that is what this restructuring could break silently: for both flows, each park type against "m" of 1 and 0, with pt of 0, 1, 2 and 3 on the second flow, and the app-type shortcut affecting parkFee only. The most valuable new case starts two checks on one helper, delivers both replies and asserts that both dialogs are dismissed. The public constructor and methods keep their signatures, so existing uses such as new ParkFeeUtil(host).parkFeeV3(0) in ParkPaymentTest still compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Routes the user into a parking payment flow based on a server check. parkFee and parkFeeV3 each
- * show a loading dialog, post an empty parameter map to GET_CAR_PARK_FEE, and dismiss the dialog
- * on success or error. When the JSON reply's "m" is 1, they open ParkPaymentActivityV3 for the
+ * Routes the user into a parking payment flow based on a server check. parkFee and parkFeeV3 run
+ * the same check: show a loading dialog, post an empty map to GET_CAR_PARK_FEE, and dismiss the
+ * dialog on success or error. If the reply's "m" is 1, they open ParkPaymentActivityV3 for the
  * configured park type. Otherwise parkFee opens the QR scanner, and parkFeeV3 opens a search or
  * instructions screen chosen by pt. The host activity must pass the scan result to
  * onActivityResult, which turns it into a barcode and park id and opens the same payment screen.
@@ -43,19 +43,32 @@
 	 * A new instance is created inside onActivityResult on each call.
 	 */
 	QRCodeUtil qrCodeUtil;
-	/**
-	 * Kept in a field so the response and error listeners of parkFee can dismiss it; parkFeeV3
-	 * uses dialogV2 instead.
-	 */
-	private LoadingDialog dialog;
-	private LoadingDialog dialogV2;
 
 	public ParkFeeUtil(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	public void parkFee() {
-		dialog = new LoadingDialog();
+		checkParkFee(true, new Runnable() {
+
+			@Override
+			public void run() {
+				// The scan result comes back with request code CaptureMergeActivity.QR and must be
+				// forwarded by the host to onActivityResult(Intent) here.
+				Intent scanIntent = new Intent(mActivity, CaptureMergeActivity.class);
+				mActivity.startActivityForResult(scanIntent, CaptureMergeActivity.QR);
+			}
+		});
+	}
+
+	/**
+	 * Runs the fee check behind parkFee and parkFeeV3. When the reply's "m" is 1 the payment
+	 * screen opens, with byAppType also letting the app-type check open it; any other reply that
+	 * parses runs fallback.
+	 */
+	private void checkParkFee(final boolean byAppType, final Runnable fallback) {
+		// Local to each call, so overlapping checks each dismiss their own dialog.
+		final LoadingDialog dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(mActivity, StringUtil.getInstance(mActivity).getString(R.string.park_fee_util_processing));
 		// Left empty, so the fee check sends no parameters.
 		Map<String, String> map = new HashMap<String, String>();
@@ -64,35 +77,24 @@
 			@Override
 			public void onResponse(String arg0) {
 				dialog.progressDialogDismiss();
+				Common.println(arg0);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
-					// Starts with no component; if no park-type branch replaces it, the
-					// getComponent check below skips starting it.
-					Intent intent = new Intent();
-
-					// optInt returns 0 when "m" is missing or not numeric, so such replies take
-					// the scanner branch.
+					// optInt returns 0 when "m" is missing or not numeric, so such replies run
+					// the fallback.
 					if (jsonObject.optInt("m") == 1) {
-						// The app-type check is tested first, so it opens the payment screen
-						// regardless of park type.
-						if (ShdycUtil.isShdycByAppType(mActivity)) {
-							intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-						} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson2) {
-							intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-						} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson3) {
-							intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-						} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson4) {
-
-						}
-
-						if (intent.getComponent() != null) {
-							mActivity.startActivity(intent);
+						// For parkFee the app-type check is tested first, so it opens the payment
+						// screen regardless of park type. parkFeeV3 has no such shortcut.
+						if (byAppType && ShdycUtil.isShdycByAppType(mActivity)) {
+							mActivity.startActivity(new Intent(mActivity, ParkPaymentActivityV3.class));
+						} else {
+							Intent intent = intentForParkType(ParkPaymentActivityV3.class);
+							if (intent != null) {
+								mActivity.startActivity(intent);
+							}
 						}
 					} else {
-						// The scan result comes back with request code CaptureMergeActivity.QR and
-						// must be forwarded by the host to onActivityResult(Intent) here.
-						Intent scanIntent = new Intent(mActivity, CaptureMergeActivity.class);
-						mActivity.startActivityForResult(scanIntent, CaptureMergeActivity.QR);
+						fallback.run();
 					}
 
 				} catch (JSONException e) {
@@ -118,67 +120,34 @@
 	 * payment instructions, and any other value opens nothing.
 	 */
 	public void parkFeeV3(final int pt) {
-
-		dialogV2 = new LoadingDialog();
-		dialogV2.progressDialogShowIsCancelable(mActivity, StringUtil.getInstance(mActivity).getString(R.string.park_fee_util_processing));
-
-		Map<String, String> map = new HashMap<String, String>();
-		WebAPI.getInstance(mActivity).requestPost(Constant.GET_CAR_PARK_FEE, map, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String arg0) {
-				dialogV2.progressDialogDismiss();
-				Common.println(arg0);
-				try {
-
-					JSONObject jsonObject = new JSONObject(arg0);
-					Intent intent = new Intent();
-
-					// Same check as parkFee, but without the app-type shortcut.
-					if (jsonObject.optInt("m") == 1) {
-						if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson2) {
-							intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-						} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson3) {
-							intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-						} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson4) {
-						}
-
-						if (intent.getComponent() != null) {
-							mActivity.startActivity(intent);
-						}
-					} else {
-
-						if (pt == 0) {
-							if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson2) {
-								intent = new Intent(mActivity, SearchCarByPaymentActivityV2.class);
-							} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson3) {
-								intent = new Intent(mActivity, SearchCarByPaymentActivityV2.class);
-							} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson4) {
-							}
-
-							if (intent.getComponent() != null) {
-								// Request code 200 returns the search result to the host activity.
-								mActivity.startActivityForResult(intent, 200);
-							}
-						} else if (pt == 2 || pt == 1) {
-							Intent instructionsIntent = new Intent(mActivity, ParkPaymentInstructionsActivity.class);
-							mActivity.startActivity(instructionsIntent);
-						}
-
+		checkParkFee(false, new Runnable() {
+
+			@Override
+			public void run() {
+				if (pt == 0) {
+					Intent intent = intentForParkType(SearchCarByPaymentActivityV2.class);
+					if (intent != null) {
+						// Request code 200 returns the search result to the host activity.
+						mActivity.startActivityForResult(intent, 200);
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				dialogV2.progressDialogDismiss();
-
+				} else if (pt == 2 || pt == 1) {
+					Intent instructionsIntent = new Intent(mActivity, ParkPaymentInstructionsActivity.class);
+					mActivity.startActivity(instructionsIntent);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns an intent for the given screen when the configured park type is verson2 or verson3,
+	 * and null for every other type, which has no screen to open.
+	 */
+	private Intent intentForParkType(Class<?> screen) {
+		if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson2
+				|| ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson3) {
+			return new Intent(mActivity, screen);
+		}
+		return null;
 	}
 
 	/**
@@ -212,19 +181,12 @@
 				barcode = str;
 			}
 
-			Intent intent = null;
-
 			qrCodeUtil = new QRCodeUtil(mActivity);
 
 			// An empty barcode shows the long toast asking for a correct QR code instead of
 			// opening a screen.
 			if (!TextUtils.isEmpty(barcode)) {
-				if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson2) {
-					intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-				} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson3) {
-					intent = new Intent(mActivity, ParkPaymentActivityV3.class);
-				} else if (ReleaseConfig.getParkType(mActivity) == ReleaseConfig.ParkEnum.verson4) {
-				}
+				Intent intent = intentForParkType(ParkPaymentActivityV3.class);
 
 				// intent is only set for verson2 and verson3, so for any other park type nothing
 				// is started.
